The push tests only ever look at the notification with id 0. A stray notification under any other id passes unnoticed, and so does one that lands after a poll has already succeeded. Only the tap on a "match" notification is checked. Nothing checks that a "chat-message" tap opens the chat or that the notification goes away once tapped. An event the app does not handle is never tried. A photo that fails to load is never checked for a missing large icon.

The suite should pin all of these down, so that regressions in how notifications are posted, replaced or tapped fail a test.

Today every notification check in the class goes through `shown()`, which asks the shadow `NotificationManager` for `getNotification(0)`. `extra` reads the title or text of that one notification, and `waitShown` polls until the title matches a string resource and the text is "Hello Ann". That is enough to say "the notification with id 0 now looks like this". It cannot say "and there is nothing else". If the service posted a second notification under id 1, or under the sender's id, every existing check would still pass.

The weakness bites hardest in `noNotificationInForegroundSwitchedOffOrForAnother`. The test pushes once in the normal state. It then pushes three more times in states where nothing may appear: app in the foreground, notifications switched off, and Bob signed in instead of the recipient. It ends with `waitShown(R.string.notification_new_message)`. The comment explains the idea: a leak would replace the first, and because all pushes share one photo they show at once. That reasoning only covers leaks posted under id 0 that arrive before the poll notices the first one.

Two cases slip through. A leak posted under a different id is never read. A leak whose photo load finishes a little later can replace id 0 after `waitShown` has already returned true. Either way the test goes green on broken filtering. Take the "match" push sent while `isInForeground` is true. If the service wrongly posts it under id 1, the present lines return as soon as id 0 shows the new-message title, and the test passes. With a count of all notifications, the same run gives `all().size()` of 2 against an expected 1 and fails.

So the first thing I want is a way to see every notification, not just id 0. The shadow manager already offers `getAllNotifications()`. I add a small `manager()` helper that fetches the shadow in one place. `shown()` then becomes `manager().getNotification(0)`, and a new `all()` returns the full list. This keeps `shown()` and `extra` working exactly as today, so the existing polls are untouched.

In the foreground test, after the final `waitShown`, I idle the main looper so anything still queued on it runs. Then I assert that there is exactly one notification and that its title is still the new-message string. That is a strictly stronger check than before; nothing is loosened.

The tap path deserves the same care. `pushShowsNotificationWhoseTapOpensChat` inlines the whole tap sequence. It sends `shown().contentIntent`, idles the looper, takes the next started activity from the application shadow, builds a `MainDating` with that intent, and waits for `R.id.chat_name` to read "Bob". That sequence only ever runs for the "match" notification. A "chat-message" notification carries a different title and may well be built by a different branch in the service, and its tap is never exercised.

I lift the sequence into two helpers, `tap()` and `openChatWithBob(Intent)`, and keep the comments that explain them. `tap()` also asserts that an activity was actually started. Today a null intent would go straight into `buildActivity` and fail in a confusing way further on. `openChatWithBob` returns the activity, because the first test still needs it for the back-press check.

Splitting it out is better than copying the eight lines into a second test. Both tests then walk the same path, and a later change to how taps are routed has one place to update. The first test keeps every assertion it has. I also add a check there that after the match push there is still only one notification, since the match is meant to replace the message under the shared id.

With the helpers in place, a new test pushes "chat-message", waits for it, and checks that it is the only one. It then checks `Notification.FLAG_AUTO_CANCEL` on it, opens the chat through the tap, and presses back onto the Messages screen. The auto-cancel flag is the right thing to check. Robolectric's shadow manager does not remove a notification when its content intent is sent, so a before-and-after count would prove nothing. The flag is what tells the system to take it away. Without it, a user who has read the chat would keep seeing the notification.

Another new test covers an event the service does not handle. I push "typing" with the normal payload, idle the looper and assert that `shown()` is null. I then push "chat-message", wait for it, idle again and assert a count of one. The follow-up push uses the same trick the foreground test already relies on: handling is ordered, so once the second push is visible the first has had its chance. The final count catches the case where the unknown event was posted late or under another id.

`notificationWithoutThePhoto` gets sharper too. Today it only checks that the title and text appear when the photo URL points at a missing file and when `photoSmall` is a JSON null. The first test asserts `assertNotNull(shown().getLargeIcon())` for the good photo, so the natural counterpart is `assertNull` for both missing cases. That pins down that a failed load does not leave some stale or placeholder bitmap as the large icon. A count of one at the end checks that the second push replaced the first rather than stacking beside it.

For `notificationPartShowsTitleAndBody`, a count of one after the title and body checks confirms that a notification part is posted once. Posting it twice would be a plausible regression if the service ever handled both the notification part and a data branch. The header comment at the top of the class describes what the helpers read and what the other tests cover. I update it to mention the count, the chat-message tap with auto-cancel, and the unknown event, so it stays true.

The new code needs three imports: `ShadowNotificationManager`, `java.util.List`, and a static import of `assertNull`. Everything else it calls is already in use here: `shadowOf`, `getMainLooper`, `Robolectric.buildActivity`, `TestSupport.waitFor`, and the fragment lookup on `R.id.mainlayuot`. Every existing assertion stays in place.

@@ -3,8 +3,11 @@
  * uploads the app icon as Bob's photo, and builds a JSON payload for a message from Bob to Ann
  * that carries the photo's small URL. push hands the service a data message made of an event name
  * and that payload. The helpers read notification 0 from the shadow NotificationManager and poll
- * for its title and text. Other tests cover the cases where no notification may appear, a missing
- * photo, a plain notification part, and the push token reaching the server.
+ * for its title and text; all lists every notification, so a test can check that only one is
+ * shown. tap sends the shown notification's content intent, and openChatWithBob feeds the started
+ * Intent to MainDating. Other tests cover the tap of a chat message and its auto-cancel, the cases
+ * where no notification may appear, an event the app does not handle, a missing photo, a plain
+ * notification part, and the push token reaching the server.
  */
 package com.dorbenex.ads.cheetahdating;
 
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 
 
 import okhttp3.MultipartBody.Part;
@@ -42,6 +48,7 @@
 import static com.dorbenex.ads.cheetahdating.service.MyFirebaseMessagingService.APP_PREFERENCES_NOTIFICATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +88,10 @@
         assertNotNull(shown().getLargeIcon());
         push("match");
         waitShown(R.string.notification_mathing);
-        // Sending the content intent records the activity it starts; that Intent is fed to a new
-        // MainDating, which must open the chat with Bob.
-        shown().contentIntent.send();
-        shadowOf(getMainLooper()).idle();
-        Intent tap = shadowOf(getApplication()).getNextStartedActivity();
-        final MainDating dating = Robolectric.buildActivity(MainDating.class, tap).setup().get();
-        TestSupport.waitFor(() -> {
-            TextView name = (TextView) dating.findViewById(R.id.chat_name);
-            return name != null && name.getText().toString().equals("Bob");
-        });
+        // Both pushes share id 0, so the match replaced the message rather than adding a second one.
+        assertEquals(1, all().size());
+        Intent tap = tap();
+        final MainDating dating = openChatWithBob(tap);
         // Back from the chat lands on the Messages screen.
         dating.onBackPressed();
         assertTrue(dating.getFragmentManager().findFragmentById(R.id.mainlayuot) instanceof Messages);
@@ -102,6 +103,19 @@
     }
 
     @Test
+    public void chatMessageTapOpensChatAndCancelsItself() throws Exception {
+        push("chat-message");
+        waitShown(R.string.notification_new_message);
+        assertEquals(1, all().size());
+        // Tapping must take the notification away, or it stays after the chat is read.
+        assertTrue((shown().flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        MainDating dating = openChatWithBob(tap());
+        // Back from the chat lands on the Messages screen, as for the match.
+        dating.onBackPressed();
+        assertTrue(dating.getFragmentManager().findFragmentById(R.id.mainlayuot) instanceof Messages);
+    }
+
+    @Test
     public void noNotificationInForegroundSwitchedOffOrForAnother() throws Exception {
         // Only this first push may notify. The later ones come while the app is in the foreground,
         // with notifications switched off, or while Bob, not the payload's recipient, is signed
@@ -117,6 +131,24 @@
         push("match");
         // A leak would replace the first: all share a photo, so show at once.
         waitShown(R.string.notification_new_message);
+        // Run whatever the later pushes may still have queued; a leak posted late or under another
+        // id must not replace or join the first.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, all().size());
+        assertEquals(getApplication().getString(R.string.notification_new_message), extra(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void unknownEventShowsNothing() throws Exception {
+        // An event the app does not handle must not notify.
+        push("typing");
+        shadowOf(getMainLooper()).idle();
+        assertNull(shown());
+        // The chat message after it shows that both were handled; it must be the only notification.
+        push("chat-message");
+        waitShown(R.string.notification_new_message);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, all().size());
     }
 
     @Test
@@ -125,10 +157,15 @@
         payload = payload.replace("/photos/", "/photos/999");
         push("match");
         waitShown(R.string.notification_mathing);
+        // The failed load leaves the notification without a large icon.
+        assertNull(shown().getLargeIcon());
         // Swaps the quoted URL for a JSON null.
         payload = payload.replaceAll("\"photoSmall\":\"[^\"]*\"", "\"photoSmall\":null");
         push("chat-message");
         waitShown(R.string.notification_new_message);
+        assertNull(shown().getLargeIcon());
+        // The second replaced the first under the shared id.
+        assertEquals(1, all().size());
     }
 
     @Test
@@ -141,6 +178,8 @@
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals("News", extra(Notification.EXTRA_TITLE));
         assertEquals("Body", extra(Notification.EXTRA_TEXT));
+        // The notification part is posted once.
+        assertEquals(1, all().size());
     }
 
     @Test
@@ -193,8 +232,35 @@
 
     private static Notification shown() {
         // Every check reads the notification with id 0; a later post with the same id replaces it.
-        return shadowOf((NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        return manager().getNotification(0);
+    }
+
+    private static List<Notification> all() {
+        // Every notification shown, whatever its id.
+        return manager().getAllNotifications();
+    }
+
+    private static ShadowNotificationManager manager() {
+        return shadowOf((NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static Intent tap() throws Exception {
+        // Sending the content intent records the activity it starts.
+        shown().contentIntent.send();
+        shadowOf(getMainLooper()).idle();
+        Intent tap = shadowOf(getApplication()).getNextStartedActivity();
+        assertNotNull(tap);
+        return tap;
+    }
+
+    private static MainDating openChatWithBob(Intent tap) throws Exception {
+        // The tap's Intent is fed to a new MainDating, which must open the chat with Bob.
+        final MainDating dating = Robolectric.buildActivity(MainDating.class, tap).setup().get();
+        TestSupport.waitFor(() -> {
+            TextView name = (TextView) dating.findViewById(R.id.chat_name);
+            return name != null && name.getText().toString().equals("Bob");
+        });
+        return dating;
     }
 
     private static String extra(String key) {
